Area units carry a serialized position that deserialization uses to return the shared constant. Today that position is kept consistent in three separate ways. The declaration order of the constants sets it, a hand-written ALL_AREA_UNITS list repeats that order, and a static counter is reset by a field initializer placed below the constants. Adding a unit means keeping all three in step, and one slip silently maps saved data to the wrong unit. The position and ALL_AREA_UNITS should come from one source. The serialized form and every existing index must stay exactly as they are.

At present each constructor call runs `index = currentIndex++`, so the six constants take indices 0 to 5 in the order they are declared. Separately, `ALL_AREA_UNITS` lists the same six constants by hand, and `readResolve` uses `index` to pick the shared instance out of that array. The constructor comment warns that the two orders must match, and nothing in the code checks it.

The counter itself depends on a subtle trick. `currentIndex` is declared textually after the constants. While they are being built it still holds its default 0, so the increments work. Then its own initializer runs and resets it to 0. A comment explains this. If someone moved that declaration above the constants, it would keep working by accident. If someone gave it a different start value, only units constructed after class initialisation would start from it. There is a second side effect. The first area unit constructed after class initialisation gets index 0 again, so on deserialization it quietly turns into `SQUARE_MILLIMETER`.

The real duplication is that declaration order is written down twice. I want the constructor itself to record each unit into one list. The index then becomes the unit's position in that list, and `ALL_AREA_UNITS` is a snapshot of the same list. With that, a constant's index and its slot in `ALL_AREA_UNITS` are the same fact by construction and cannot drift apart.

For the list I use a `private static final List<AreaUnitType>` backed by an `ArrayList`. Static initializers run in textual order, so it has to be declared before `SQUARE_MILLIMETER`. I put it right after the two preference keys and state that requirement in its Javadoc, where a future reader will look. The constructor sets `index = DECLARED_UNITS.size()` and then adds `this`. `ALL_AREA_UNITS` is declared after the constants, so it copies the list with `toArray(new AreaUnitType[DECLARED_UNITS.size()])`. At that point the list holds exactly the six constants. I spell out the type argument instead of using the diamond, so this works whatever language level the project builds with.

I also considered passing an explicit index to each constant's constructor. That removes the counter but not the duplication, because the numbers would still have to agree with the hand-written `ALL_AREA_UNITS` order. It would also change the signature of a protected constructor that subclasses may call. Another option is to resolve by reference name in `readResolve`. That would depend on a field in `UnitType` whose serialization I would still have to check, and it would change what decides identity for stored data. The registry keeps the constructor signature, the serialized field and the stored values all unchanged.

The serialized form is the main concern. `index` stays a non-transient `private int` with the same name. The new list is static, so it is not written to the stream, and `serialVersionUID` is untouched. A stream saved today holds index 2 for square meters. It will still read back as `ALL_AREA_UNITS[2]`, which is still `SQUARE_METER`, because the declaration order of the constants does not change. For square yards the old scheme gives index 5, the hand list puts `SQUARE_YARD` at slot 5, and the new scheme gives `DECLARED_UNITS.size()` = 5 when it is constructed and slot 5 in the snapshot. Both schemes give the same answer for every constant.

I drop the `= 0` initializer on `index`. Instance field initializers run after `super(...)` and before the rest of the constructor body, so the explicit zero was always overwritten at once. Leaving it out keeps the default but removes the impression that 0 means something.

`readResolve` keeps its logic: an index below `ALL_AREA_UNITS.length` picks that constant, anything else becomes `SQUARE_METER`. Only its comment gains a sentence. It now says that stored values keep their meaning only as long as the constants keep their declaration order. That is the one rule a maintainer still has to respect.

One behaviour changes. The first area unit created after class initialisation, for example through a subclass using the protected constructor, used to get index 0 again. It then resolved to `SQUARE_MILLIMETER`. Now it is appended to the registry and gets index 6 or higher. That is past the end of the snapshot, so `readResolve` sends it to `SQUARE_METER`, which is the documented fallback for out-of-range indices. Such instances are probably never created, because the constants are the intended instances. Even so, falling back openly is better than silently aliasing the first constant. Later appends also grow the static list, and that list is not synchronized. Class initialisation is single-threaded under the JVM's init lock, so the constants themselves are safe. Only those unusual later instances would touch the list concurrently.

`AREA_UNITS` stays an explicit array. It is a deliberately ordered subset for the user-facing selector: square meters, yards, feet, inches. It has no link to the serialized index. Callers that iterate over it, such as the unit setting plugin and the Excel column header menu, see exactly the same elements. `getUnitByReferenceName` still searches only that subset, so millimetre and centimetre names still return null. All the constants keep their names, values and coefficients, so every use such as `SQUARE_METER.getRoundedInternalValue` or `SQUARE_MILLIMETER.getInternalValue` compiles and behaves as before.

A test should check that `ALL_AREA_UNITS` has length six and that `ALL_AREA_UNITS[i]` serialises and deserialises to the very same instance for every `i`. That covers both the index assignment and `readResolve`. A second check should compare its contents position by position with `SQUARE_MILLIMETER`, `SQUARE_CENTIMETER`, `SQUARE_METER`, `SQUARE_FEET`, `SQUARE_INCHES`, `SQUARE_YARD`. That pins the stored meaning of each index. The same check would catch anyone reordering the declarations or moving the registry below the constants. In the second case the constructor would hit a null list during class initialisation.

@@ -1,6 +1,8 @@
 package com.renlerex.saf.plugins.unitsettingplugin;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The basic units where areas are formatted. All possible units should have identity constants in
@@ -21,6 +23,12 @@
      * Property key for Renlerex Preferences.
      */
     static final String DECIMAL_PREFERENCE_KEY = "area_unit_decimals";
+
+    /**
+     * Every area unit in construction order. It must be declared before the constants below,
+     * because static initializers run in textual order and each constructor appends to it.
+     */
+    private static final List<AreaUnitType> DECLARED_UNITS = new ArrayList<AreaUnitType>();
 
     /**
      * Each coefficient is square meters per unit. For example, 1 sq ft = 0.3048² = 0.09290304 m2.
@@ -50,10 +58,11 @@
         SQUARE_INCHES};
 
     /**
-     * Needed for preferences save.
+     * Needed for preferences save. Holds every constant above in declaration order, so the
+     * position of a constant in this array equals the index it stores for deserialization.
      */
-    public final static AreaUnitType[] ALL_AREA_UNITS = {SQUARE_MILLIMETER, SQUARE_CENTIMETER,
-        SQUARE_METER, SQUARE_FEET, SQUARE_INCHES, SQUARE_YARD};
+    public final static AreaUnitType[] ALL_AREA_UNITS = DECLARED_UNITS
+        .toArray(new AreaUnitType[DECLARED_UNITS.size()]);
 
     /**
      * Construct an area unit type
@@ -66,10 +75,11 @@
     protected AreaUnitType(String unitName, String unit, double coefficient, boolean isSiUnit)
     {
         super(unitName, unit, coefficient, isSiUnit);
-        // The index follows declaration order, from SQUARE_MILLIMETER = 0 to SQUARE_YARD = 5.
-        // ALL_AREA_UNITS lists the constants in the same order, and readResolve depends on that. A
-        // new constant must be placed in the matching position in both lists.
-        index = currentIndex++;
+        // The index is the position among all constructed units, from SQUARE_MILLIMETER = 0 to
+        // SQUARE_YARD = 5. ALL_AREA_UNITS is built from the same list, so a new constant only has
+        // to be declared before ALL_AREA_UNITS to get the matching position there.
+        index = DECLARED_UNITS.size();
+        DECLARED_UNITS.add(this);
     }
 
     /**
@@ -92,16 +102,16 @@
         return null;
     }
 
-    private int index = 0;
     /**
-     * Static initializers run in textual order. This reset happens after the constants have taken
-     * indices 0 to 5.
+     * Position of this unit in ALL_AREA_UNITS. Kept as a serialized field so that saved units
+     * resolve to the shared constants.
      */
-    private static int currentIndex = 0;
+    private int index;
 
     /**
      * Deserialization returns the shared constant, so comparing units by reference still holds. An
-     * out-of-range index becomes SQUARE_METER.
+     * out-of-range index becomes SQUARE_METER. Stored indices keep their meaning only as long as
+     * the constants keep their declaration order.
      */
     private Object readResolve()
         throws ObjectStreamException
